The tray's padding is only half honoured. The left and top padding shrink every cell, but the grid is still drawn from the view's top-left corner, so all of that space piles up after the last column and row. A tray that asks for a margin on each side gets a lopsided layout. Touches are mapped the same way, so they agree with the drawing but not with the padding the subclass asked for. Trays should be able to opt in to having the left and top padding sit before the first cell, with drawing and touch mapping in agreement. Existing trays must look and behave exactly as they do now unless they switch this on.

Today onDraw adds the left and right padding to the column count and the top and bottom padding to the row count, then divides the view's width and height by those totals to get sizeX and sizeY. It places each cell at column * sizeX and row * sizeY. The padding fractions therefore only make the cells smaller. The existing comment says so: all horizontal padding ends up after the last column. The touch listener repeats the same division inline. A touch at x maps to x over the truncated cell width, so a touch in the trailing padding gives getColumns() or more, and inBounds rejects it.

The gap is that getPadding() has four sides but only two of them act like padding. A subclass that returns {0.2, 0.2, 0.2, 0.2} presumably wants a small margin around the grid. Instead it gets a grid flush against the top-left edge with a 0.4-cell strip to the right and below. A test tray that returns {0, 1, 0, 1} shows the same shape: one cell of padding on the left and one on the right. With a 400 px by 200 px view its two columns come out at 400 / 4 = 100 px, drawn at x = 0 and x = 100, and the area from 200 to 400 is empty. That is clearly not "one cell each side".

I don't want to simply start offsetting every tray. Existing subclasses were tuned against the current layout, and callers such as the test trays rely on today's mapping of touches to cells. Changing the default would silently move every piece by a fraction of a cell. So the new behaviour is an option. By default it is off, and the layout and mapping stay as they are. A tray switches it on with a public setter, setLeadingPadding. A subclass can also override the protected getter, hasLeadingPadding, to fix the choice. The setter calls invalidate() so the tray redraws at once. The flag lives in a private field, cLeadingPadding, next to cDefaultPadding, with a short comment on what off means.

The weak point of the current code is that the cell geometry is written out twice, once in onDraw and once inline in the touch listener. Adding an offset to both copies would be asking for them to drift apart. So I pull the geometry into four small protected helpers. getCellWidth and getCellHeight divide the view size by the cell count plus both paddings. getGridLeft and getGridTop return the leading padding times the cell size when the option is on, and 0 otherwise. The helpers keep the exact arithmetic of the current code. The int column count is added to the right padding and then the left, as a float, and the view width is divided by that and truncated to int. The touch code already truncated the divisor to int before dividing, which is the same value onDraw uses. So with the option off, both sizes come out bit for bit the same as now.

onDraw then reads sizeX and sizeY from the helpers, takes left and top once before the loops, and places each cell at left + column * sizeX and top + row * sizeY. The old comment about padding ending up after the last column is only true when the option is off, so I reword it to say that. The example comment stays: 340 / 3.4 gives 100 px cells.

The touch listener subtracts the grid offset before dividing by the cell width. The subtle part is the cast. The current code casts the quotient straight to int, which truncates toward zero. That was harmless while touches on the view could not go below zero. With an offset, a touch inside the leading padding gives a negative quotient. Say x = 50 with left = 100 and sizeX = 100: that is -0.5, which truncates to 0 and would be accepted as column 0 even though nothing is drawn there. So I floor it with Math.floor, which turns -0.5 into -1, and inBounds rejects it because column >= 0 fails. With the option off, the offset is 0 and down-touch coordinates are not negative, so floor and truncation give the same column as before. The comment above the mapping changes too. It now mentions subtracting the left offset and says that a touch in the leading padding gives a negative column, which inBounds also rejects.

Working the test-style tray through with the option on: 400 by 200 px, padding {0, 1, 0, 1}, 2 by 2 cells. getCellWidth gives 400 / 4 = 100 and getCellHeight gives 200 / 2 = 100. getGridLeft gives 1 * 100 = 100 and getGridTop gives 0. The two columns are drawn at x = 100 and x = 200. A touch at x = 150 gives floor(50 / 100) = 0, column 0. At x = 250 it gives column 1, at x = 350 it gives 2 and is rejected, and at x = 50 it gives -1 and is rejected. With the option off, the cells are at 0 and 100 and x = 150 maps to column 1, exactly as today.

A second example uses the default padding in a 340 px wide view with 3 columns. The cell width is 340 / 3.4 = 100. With leading padding on, getGridLeft is (int) (0.2 * 100) = 20, so columns start at 20, 120 and 220 and end at 320. That leaves 20 px on the right, matching the left. This is the symmetric margin the default padding array presumably always meant. I put this example in the setter's comment because it is the clearest picture of what the option does.

The drag shadow is a separate matter. onDrawShadow and onProvideShadowMetrics size the shadow cell by dividing by the bare column and row counts. They draw the piece at 0, 0 inside the shadow's own canvas, so the grid offset has nothing to do with them. Their comment about 113 px against 100 px drawn remains true. I leave them, and the unused DRAG_SHADOW_SCALE, alone, because the shadow size is not what this option is about.

Zero-size views need some care. If the view has not been laid out yet, getCellWidth is 0. The old code then divided a float by int 0, and the new code does the same. A non-zero x gives infinity and a column past the bounds, and 0/0 gives NaN, which casts to 0. Math.floor passes infinity and NaN through unchanged, so the results are the same as before. getGridLeft with a zero cell width is 0, so nothing new can go wrong there.

One more detail: getPadding() may return a fresh array on every call, as a subclass in the tests does. The helpers call it each time they are asked, so they see whatever the subclass currently returns. onDraw asks for the geometry once per frame rather than per cell, and the touch listener once per event.

The class header comment describes drawing "from the top-left corner" and touch mapping "with the same division". Both need to mention the option: by default the grid starts at the corner with all padding trailing, and with leading padding on, the left and top padding come first. The touch mapping uses the same geometry as the drawing.

A test should pin down three things. First, with the option off, getGridLeft and getGridTop are 0 and the cell sizes equal the old divisions. Second, with it on, a tray with padding {0, 1, 0, 1} laid out at 400 by 200 reports a left offset of 100 and a top offset of 0. Third, setting the option is reflected by hasLeadingPadding. Checking the touch mapping itself probably means driving the listener with synthetic MotionEvents at x = 50, 150 and 350 and confirming that only 150 starts a drag, if the test setup can lay the view out at a fixed size.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of pieces and starts a system drag from whichever cell is touched. onDraw sizes
  * each cell by dividing the view's width and height by the cell count plus fractional padding,
- * then calls the subclass's drawPiece per cell from the top-left corner. A down touch maps to a
- * cell with the same division and, if in bounds, starts a drag whose local state is a DragData
- * naming this tray.
+ * then calls the subclass's drawPiece per cell. By default the grid starts at the top-left
+ * corner and all padding trails the last cell; with leading padding switched on, the left and
+ * top padding are laid out before the first cell instead. A down touch maps to a cell with the
+ * same geometry and, if in bounds, starts a drag whose local state is a DragData naming this
+ * tray.
  */
 package android.boardworld;
 
@@ -33,6 +35,13 @@
 	 * Padding is in fractions of a cell per side, so 3 columns span 3.4 cell widths.
 	 */
 	private float[] cDefaultPadding = {0.2f, 0.2f, 0.2f, 0.2f};
+	
+	/**
+	 * Whether the left and top padding are placed before the first cell. Off by default, in
+	 * which case the grid starts at the view's top-left corner and the leading padding only
+	 * shrinks the cells.
+	 */
+	private boolean cLeadingPadding = false;
 
 	private static final double DRAG_SHADOW_SCALE = 1.2;
 	
@@ -43,6 +52,23 @@
 	protected float[] getPadding() {
 		return cDefaultPadding;
 	}
+	
+	/**
+	 * Whether the left and top padding are laid out before the first cell rather than
+	 * added after the last one. Subclasses may override this to fix the choice.
+	 */
+	protected boolean hasLeadingPadding() {
+		return cLeadingPadding;
+	}
+	
+	/**
+	 * Switches leading padding on or off and redraws the tray. With it on, a tray of
+	 * 3 columns in a 340 px view with 0.2 padding per side starts its first cell at 20 px.
+	 */
+	public void setLeadingPadding(boolean leadingPadding) {
+		cLeadingPadding = leadingPadding;
+		invalidate();
+	}
 
     public TrayView(Context context) {
     	super(context);
@@ -63,23 +89,53 @@
     	setOnTouchListener(new TrayViewOnTouchListener());
     }
 	
+	/**
+	 * Width of one drawn cell: the view's width over the columns plus left and right padding.
+	 */
+	protected int getCellWidth() {
+		return (int) (getWidth() / (getColumns() + getPadding()[RIGHT] + getPadding()[LEFT]));
+	}
+	
+	/**
+	 * Height of one drawn cell: the view's height over the rows plus top and bottom padding.
+	 */
+	protected int getCellHeight() {
+		return (int) (getHeight() / (getRows() + getPadding()[TOP] + getPadding()[BOTTOM]));
+	}
+	
+	/**
+	 * Horizontal offset of the first column, e.g. 0.2 of a 100 px cell gives 20 px. 0 unless
+	 * leading padding is on.
+	 */
+	protected int getGridLeft() {
+		return hasLeadingPadding() ? (int) (getPadding()[LEFT] * getCellWidth()) : 0;
+	}
+	
+	/**
+	 * Vertical offset of the first row. 0 unless leading padding is on.
+	 */
+	protected int getGridTop() {
+		return hasLeadingPadding() ? (int) (getPadding()[TOP] * getCellHeight()) : 0;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-        // How many squares can fit on board (including padding)?
-		float totalColumns = getColumns() + getPadding()[RIGHT] + getPadding()[LEFT];
-		float totalRows = getRows() + getPadding()[TOP] + getPadding()[BOTTOM];
-	  	
-        // Size of each piece in each direction
-        int sizeX = (int) (getWidth() / totalColumns);
+        // Size of each piece in each direction, counting padding as fractions of a cell.
         // Example: a 340 px wide view with 3 columns gives 340 / 3.4 = 100 px cells.
-        int sizeY = (int) (getHeight() / totalRows);
+        int sizeX = getCellWidth();
+        int sizeY = getCellHeight();
+        
+        // Where the first cell starts; 0 unless leading padding is switched on.
+        int left = getGridLeft();
+        int top = getGridTop();
 
         for (int row = 0; row < getRows(); row++) {
         	for (int column = 0; column < getColumns(); column ++) {
         		
-        		// Cells start at x = 0, so all horizontal padding ends up after the last column.
-        		int x = column * sizeX;
-        		int y = row * sizeY;
+        		// Without leading padding the cells start at x = 0, so all horizontal padding
+        		// ends up after the last column.
+        		int x = left + column * sizeX;
+        		int y = top + row * sizeY;
         		
         		drawPiece(canvas, column, row, x, y, sizeX, sizeY);
         	}
@@ -102,10 +158,12 @@
 	private class TrayViewOnTouchListener implements View.OnTouchListener {
         public boolean onTouch(final View v, MotionEvent event) {
 			
-			// The column is the touch's x over the cell width that onDraw uses. A touch in the
-			// padding past the last cell gives getColumns() or more, which inBounds rejects.
-			int column = (int) (event.getX() / (int) (getWidth() / (getColumns() + getPadding()[RIGHT] + getPadding()[LEFT])));
-            int row = (int) (event.getY() / (int) (getHeight() / (getRows() + getPadding()[TOP] + getPadding()[BOTTOM])));
+			// The column is the touch's x, less the grid's left offset, over the cell width that
+			// onDraw uses. A touch in the padding past the last cell gives getColumns() or more,
+			// and one in the leading padding gives a negative column; inBounds rejects both.
+			// Flooring keeps a touch just left of the first cell at -1 rather than 0.
+			int column = (int) Math.floor((event.getX() - getGridLeft()) / getCellWidth());
+            int row = (int) Math.floor((event.getY() - getGridTop()) / getCellHeight());
             
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
